The coupon detail list knows how to draw a disclaimer row, but no screen can get one on display: the list is only ever filled with the events it is given. Let a screen ask for the disclaimer below the events, and switch it on or off while the list is showing. The choice should survive a refresh of the events, and a coupon without events should show no disclaimer. A screen should also be able to react to a tap on that row. Screens that ask for nothing must keep the list they have today.

The adapter is half prepared for a disclaimer row. The comment on items says that non-event markers can share the list with event models, there is a DISCLAIMER_INFO_KEY constant for such a marker, and there is a DisclaimerViewHolder to hold the view. What is missing is anything that puts the marker into the list. items is private, and updateEvents clears it and then adds only dataList, which is a list of CouponDetailEventModel. A screen therefore has no way to make the row appear, however much of the drawing side already exists.

The first decision is how a screen asks for the row. One option is an extra parameter on updateEvents, but then every refresh has to repeat the choice, and a call that forgets it silently drops the row. Another option is to accept a list of Any from outside, which would expose the marker and allow a caller to place it anywhere. I prefer a Boolean property on the adapter, isDisclaimerVisible, because the wish for a disclaimer belongs to the screen and not to one particular batch of events. It also leaves the signature of updateEvents alone.

The property defaults to false, and that default carries the compatibility. MyCouponsChoicesListFragment builds the adapter with five positional arguments and passes its choices to updateEvents, and that has to go on giving exactly one row per choice. With the property at false, the helper that appends the marker returns before it touches items, so the list has the same contents as before.

Position matters as well. The disclaimer goes after the last event, so every event keeps the index that it has in dataList. If the marker came first, every event index would shift by one, and any caller that passes a scroll position to getEventAt would get the wrong event. At the end, the only new index is the one after the last event. There getEventAt returns null, which its own comment already promises for a non-event row, and the choices fragment already handles a null result when it reads code from it.

I also want no disclaimer when there are no events. A lone disclaimer under nothing reads oddly, and it would turn an item count of 0 into 1, which could mislead a screen that probably uses the count to decide whether to show an empty state. The append helper therefore checks items.isEmpty() as well as the flag. Because updateEvents calls it on each new list, the row appears by itself once the first events arrive.

Take a dataList of two events. Today updateEvents leaves items with two entries, at positions 0 and 1, and no call can add a third. With isDisclaimerVisible set to true beforehand, the same call leaves three entries, and position 2 holds the string "disclaimer_info". With an empty dataList and the flag still true, items stays empty, as it does today. A later call with two events then gives three rows again, without the screen setting the flag a second time.

Changing the flag while the list is on display needs its own notification. Going from false to true with two events adds the marker and calls notifyItemInserted(2). Going back finds the marker at index 2, removes it and calls notifyItemRemoved(2). I choose these over notifyDataSetChanged because only one row changes, and the event rows above it need no rebinding. Setting the value that the property already has returns early, so a repeated true cannot add a second marker. If the list is empty, neither direction changes items or notifies anything.

The append helper does not notify by itself, since its two callers differ. The setter inserts exactly one row and knows the position, whereas updateEvents replaces everything. updateEvents does not notify directly today; it hands the event models to eventItemUpdateHelper.replaceData, and the redraw probably comes back from there through clearSelection. I leave that arrangement alone, but it should be checked, because an insertion reported right after an unannounced list replacement would confuse RecyclerView.

The helper itself needs no change for the new marker. The list passed to replaceData goes through filterIsInstance for CouponDetailEventModel, so the marker string is dropped at that point. Appending it before that call is therefore safe, and the comment above the call, which says that the helper never sees non-event entries, remains true now that such entries can really occur.

For the tap, the DISCLAIMER branch of onBindViewHolder is empty today, so it is the natural place to connect one. I take an optional onDisclaimerClick as the last constructor parameter with a default of null, which keeps existing constructor calls compiling. Extending CouponDetailAdapterListener would be the other route, but a new abstract method there would force every implementer to change for a row that most of them may never show.

Binding has one Android subtlety. View.setOnClickListener makes a view clickable even when the listener passed is null, so a disclaimer without an action could still give touch feedback and be announced as something to tap. The holder's bind therefore sets isClickable after the listener, to true only when there is an action. It sets both values on every bind, so the row's behaviour always follows the callback of the adapter that binds it.

Tests should pin down the default first: without touching the property, two events give an item count of 2. With the flag on, they should check a count of 3, a null from getEventAt(2), a count of 0 for an empty list, and a count of 3 after a second update with two events. Switching the flag should report one insertion or one removal at position 2, and nothing when the value is unchanged. A bound disclaimer row should call the callback once per click, and it should not be clickable when no callback is given.

@@ -5,6 +5,10 @@
  * EventItemUpdateCallback: updateEvent redraws the rows whose bid matches, and clearSelection
  * redraws everything. View types are enum ordinals, and onCreateViewHolder and onBindViewHolder
  * branch on the same values.
+ *
+ * The disclaimer row is optional and off by default. isDisclaimerVisible turns it on, and it is
+ * then kept as the last row for as long as there are events above it. A tap on it is passed to
+ * onDisclaimerClick, if the screen supplies one.
  */
 package com.garnofen.coupons.ui.detail.adapter
 
@@ -28,7 +32,8 @@
     private val outcomeListener: OutcomeItemView.OutcomeItemListener,
     private var sourceInfo: EventSource?,
     private val appDataProvider: ApiSettings,
-    private val garnofenDateUtils: DateHelper
+    private val garnofenDateUtils: DateHelper,
+    private val onDisclaimerClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), EventItemUpdateCallback {
 
     /**
@@ -36,6 +41,44 @@
      * CouponDetailEventModel renders as a disclaimer.
      */
     private val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * Whether the disclaimer row is shown below the events. The choice outlives updateEvents, so a
+     * screen sets it once and need not repeat it for each new list. An empty list shows no
+     * disclaimer; the row then appears with the first events that arrive.
+     */
+    var isDisclaimerVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                if (appendDisclaimerRow()) notifyItemInserted(items.lastIndex)
+            } else {
+                removeDisclaimerRow()
+            }
+        }
+
+    /**
+     * Adds the disclaimer marker after the last event, if the row is wanted and there are events
+     * for it to follow. Returns whether it was added. Notifying is left to the caller, because
+     * updateEvents replaces the whole list while isDisclaimerVisible inserts a single row.
+     */
+    private fun appendDisclaimerRow(): Boolean {
+        if (!isDisclaimerVisible || items.isEmpty()) return false
+
+        items.add(DISCLAIMER_INFO_KEY)
+        return true
+    }
+
+    private fun removeDisclaimerRow() {
+        // A list without events has no marker, so there may be nothing to remove.
+        val position = items.indexOf(DISCLAIMER_INFO_KEY)
+        if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 
     fun getEventAt(position: Int): CouponDetailEventModel? {
         // Returns null both for an out-of-range position and for a non-event row such as a
@@ -54,6 +97,8 @@
     fun updateEvents(dataList: MutableList<CouponDetailEventModel>) {
         items.clear()
         items.addAll(dataList)
+        // The marker was cleared together with the old events, so it is added again when wanted.
+        appendDisclaimerRow()
 
         // Only event models are passed on, so the helper never sees non-event entries.
         eventItemUpdateHelper.replaceData(items.filterIsInstance<CouponDetailEventModel>())
@@ -100,6 +145,7 @@
                 sourceInfo
             )
         } else if (holder.itemViewType == ItemType.DISCLAIMER.ordinal) {
+            (holder as DisclaimerViewHolder).bind(onDisclaimerClick)
         }
     }
 
@@ -125,7 +171,20 @@
         }
     }
 
-    inner class DisclaimerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class DisclaimerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Passes taps on the row to onClick; with null the row does not react to touch.
+         */
+        fun bind(onClick: (() -> Unit)?) {
+            itemView.setOnClickListener(
+                onClick?.let { action -> View.OnClickListener { action() } }
+            )
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            itemView.isClickable = onClick != null
+        }
+    }
 
     companion object {
         const val DISCLAIMER_INFO_KEY = "disclaimer_info"
